The dialog steps in the competitor tests only accept a view id, a list position or a menu item id. A test therefore never states which label the user taps. If a list dialog gains an entry or changes order, the same position silently means another item.

Tests should also be able to tap a dialog button, a list dialog item or a popup menu item by the text shown on it. When no tappable item has that text, or several do, the step should fail and say which texts were on offer. Steps by id and by position must keep working as they do now.

The three dialog steps each take an Int today. `click(id: Int)` takes a view or button id, `pickItem(i: Int)` taps a position in the `listView` of the dialog shown last, and `popup(id: Int)` takes a menu item id. None of them involves the wording on the screen. An id at least names the item, but a position says nothing about it, so `pickItem` is the weakest of the three.

Take a list dialog that offers Rename and Delete. `pickItem(1)` taps Delete. If Edit is later put at the top, `pickItem(1)` taps Rename, and the test either fails somewhere further on or, worse, still passes. With a label, `pickItem("Delete")` resolves to position 1 in the first dialog and to position 2 in the second. If Delete disappears altogether, the step stops right there with a message that contains `"Delete" is there 0 times` and the texts of the rows that do exist.

I add String overloads next to the Int ones instead of changing the Int ones. Kotlin tells the two apart by argument type, so a call such as `click(R.id.btn_dialog_positive)` still resolves to the Int version and behaves as before. The same names also read well, because the step is the same and only the way of naming the target differs. The alternative is to let each test work out the position and then call `pickItem(i)`, but that repeats the lookup in every test and leaves the failure message to chance.

For list rows I read the text from the row view that the adapter builds, using the existing `texts` function, and not from `getItem(i).toString()`. The row view holds what the user reads, and it also works for a custom row with a title and a subtitle, where either text identifies the row. Once the position is known, I hand it to `pickItem(i)`, so the tap itself is not written twice. This builds every row once for the lookup, which is cheap for a dialog.

For buttons I need the views and not only their texts. `texts` already walks the view tree but returns only strings, so I split the walk into a private `leaves` and let `texts` map over it. The order and the result stay the same: a group holding a label "A" and an image still gives a list with just "A". Among the leaves I keep those that are shown and have a click listener. This matters because a dialog title may carry the same word as its button, and the title must not count as a second match. A clickable container around a plain label is not found this way, so such a view still has to be clicked by id.

`isShown` also covers the case where the latest dialog is already dismissed. `ShadowDialog.getLatestDialog()` probably still returns that dialog, but its views are detached from the window and no longer count as shown, so the step fails instead of clicking something the user cannot reach.

For the popup I consider only visible menu items, since a hidden one is not on offer. I pass the matched item straight to the click listener instead of going through `popup(id)`. Items added in code may share the id 0, and looking one up by that id could return a different item from the one whose title matched.

All three steps share one private helper, `only`, which insists on exactly one match and otherwise reports the count and every text offered. Taking the first of several matches would bring back the silent ambiguity that the labels are meant to remove. A test should pin down that a label finds its row after the order changes, that a missing label and a doubled label both fail with the offered texts in the message, that a title with the same word as its button does not get in the way, and that a hidden popup item is not found.

@@ -91,6 +91,13 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
 
+    /** Clicks the button that reads [label] in the dialog shown last; a title with the same text doesn't count. */
+    fun click(label: String) {
+        val buttons = leaves(dialog().window!!.decorView).filter { it.isShown && it.hasOnClickListeners() }
+        only(label, buttons) { texts(it) }.performClick()
+        TestServer.waitFor { true }
+    }
+
     /** Clicks [id] in the dialog shown last (a layout button, or an AlertDialog button). */
     fun click(id: Int) {
         val d = dialog()
@@ -105,10 +112,26 @@
         click(R.id.btn_dialog_positive)
     }
 
+    /** Taps the item that reads [label] in the list dialog shown last, wherever it stands. */
+    fun pickItem(label: String) {
+        val lv = (dialog() as AlertDialog).listView
+        val positions = (0 until lv.adapter.count).toList()
+        pickItem(only(label, positions) { texts(lv.adapter.getView(it, null, lv)) })
+    }
+
     /** Taps item [i] of the list dialog shown last. */
     fun pickItem(i: Int) {
         val lv = (dialog() as AlertDialog).listView
         lv.performItemClick(lv.adapter.getView(i, null, lv), i, lv.adapter.getItemId(i))
+        TestServer.waitFor { true }
+    }
+
+    /** Picks the visible item titled [title] of the popup menu shown last. */
+    fun popup(title: String) {
+        val p = ShadowPopupMenu.getLatestPopupMenu()
+        val items = (0 until p.menu.size()).map { p.menu.getItem(it) }.filter { it.isVisible }
+        // the item itself, not its id: items added in code may share one
+        shadowOf(p).onMenuItemClickListener.onMenuItemClick(only(title, items) { listOf("${it.title}") })
         TestServer.waitFor { true }
     }
 
@@ -120,7 +143,18 @@
     }
 
     /** The texts of a view tree (a dialog fragment's, which the screen's walk doesn't reach). */
-    fun texts(v: View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? android.widget.TextView)?.text?.toString())
+    fun texts(v: View): List<String> = leaves(v).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
+
+    /** The views of a tree that aren't groups, in order. */
+    private fun leaves(v: View): List<View> =
+        if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) } else listOf(v)
+
+    /** The one of [offered] whose texts include [label]; fails with all the texts when none or several do. */
+    private fun <T> only(label: String, offered: List<T>, textsOf: (T) -> List<String>): T {
+        val found = offered.filter { label in textsOf(it) }
+        check(found.size == 1) { "\"$label\" is there ${found.size} times in ${offered.map(textsOf)}" }
+        return found.single()
+    }
 
     /** The row view at [i] of a list, once laid out. */
     fun row(rv: RecyclerView, i: Int): View {
